In the alphabetic column index, any column whose first character spells to a letter the index has no header for (I, U or V) simply vanishes, so users cannot pick it at all. Such columns should still be listed, under a catch-all group at the end.

ArticLeletterLists walks the letter array and builds headers. The "#" step places the prepended "不限" item and removes it from list. Every later letter collects the columns whose getSpells result for the first title character contains that letter. A column that matches none of the letters is never added anywhere, and the inline comment says so outright. The array has no I, U or V, so a column whose first character spells to one of those, or to anything else outside the array, is lost from the returned list. The caller gets no sign that anything is missing.

I could add I, U and V to the array. That would only cover those three letters and would change the header order callers rely on. It would also still drop anything else getSpells returns that is not in the array. A catch-all group after the loop covers every unmatched case and leaves the existing headers and their order exactly as they are. I track the columns that actually land in some letter group in a placed list. After the loop I gather whatever in list is not in placed. If anything is left, I append a header built the same way as the others, with ColumnID -1, titled "其他", followed by those columns. Columns that match several letters still appear under each of them and never in the catch-all, because placed records them the first time.

The "不限" item is removed from list during the "#" step. So it can never show up in the catch-all, and the scan only sees real columns. When every column matches some letter, the catch-all list is empty and no header is added, so today's output is unchanged. The comment inside the loop that says unmatched columns are left out becomes false and needs rewording. A test should pin down a list where all columns match, which gives the old output, and a list with one unmatched column, which gets a trailing header and the column after it.

Take 不限 plus columns spelling to B, S and U. Today this gives #, 不限, B, col, S, col, and the U column is gone. With the catch-all it gives #, 不限, B, col, S, col, 其他, Ucol.

@@ -69,6 +69,7 @@
 		List<LocalArticleColumn> newlist= new ArrayList<LocalArticleColumn>();
 		LocalArticleColumn temp;
 		String Letter;
+		List<LocalArticleColumn> placed=new ArrayList<LocalArticleColumn>();
 		// Each header is a LocalArticleColumn with ColumnID -1 and the letter as title; e.g. 不限
 		// plus three columns whose spellings give B, B and S yields #, 不限, B, col, col, S, col.
 		for (int i = 0; i < letter.length; i++) {
@@ -86,8 +87,8 @@
 				List<LocalArticleColumn> temline=new ArrayList<>();
 				for (LocalArticleColumn js:list) {
 					// Matching is by containment, so a column whose spelling string holds several
-					// letters appears under each, and one matching no letter in the array is left
-					// out.
+					// letters appears under each, and one matching no letter in the array is
+					// gathered under a trailing "其他" header after the loop.
 					if (getHeadLetter.getSpells(js.getColumnTitle().substring(0,1)).indexOf(Letter)!=-1){
 						temline.add(js);
 					}
@@ -95,8 +96,23 @@
 				if (temline.size()>0){
 					newlist.add(temp);
 					newlist.addAll(temline);
+					placed.addAll(temline);
 				}
 			}
+		}
+		//未归入任何字母的栏目
+		List<LocalArticleColumn> others=new ArrayList<LocalArticleColumn>();
+		for (LocalArticleColumn js:list) {
+			if (!placed.contains(js)){
+				others.add(js);
+			}
+		}
+		if (others.size()>0){
+			temp=new LocalArticleColumn();
+			temp.setColumnID(-1);
+			temp.setColumnTitle("其他");
+			newlist.add(temp);
+			newlist.addAll(others);
 		}
 		return newlist;
 	}
